The cart's checkout button always shows the same label, however many items are selected. To know what checkout will include, the user has to scroll through the list and check each row. Expired rows make this worse, because they can look selected but are never charged.

The button should show how many selected, still-valid items checkout will include. It should update whenever the selection or the cart changes: a single row toggle, select-all, a quantity change, or a reload. When nothing usable is selected, it should show its plain label again. Tapping it must behave exactly as it does now.

Today the checkout button, shop_cart_clearing, is wired to a click listener in onInitView and then never touched again. Its text is whatever the layout gives it. Besides the select-all icon, the only feedback about the selection is the money total, which MyShopCartMoney writes into shop_cart_money. That total already applies the rule checkout uses: a row counts only when IsCollection is 1 and ValidFlag is not 0. A user who sees "25.00" still cannot tell whether that is one item or three.

The natural place to compute a count is MyShopCartMoney itself, because every path that changes the selection ends there. The select-all handler calls it directly. onCartChanged calls it after a reload or a checkbox change from the adapter. The addtype 1 success branch of AddDrugCart also calls it after patching a row's Num. I considered hooking into onCartChanged instead. That would miss both the select-all tap and the quantity patch, which call MyShopCartMoney without going through onCartChanged. The loop in MyShopCartMoney already skips unselected and invalid rows, so I can add an int counter there that increments in the same branch that adds to money. The selected set is then by construction the same set that is priced.

I count rows, not the sum of Num. MyclearingOnclick hands PurchaseDrugActivity one entry per row. A row with quantity 2 is one product line in checkout, and a row count is the figure that matches that. It also avoids depending on the exact numeric type of getNum when summing.

For the label, I don't want to hardcode a string. The layout owns the text, and the file never states it. So I capture it once in onInitView, right after the click listener is set. That runs before GetCartList can trigger onCartChanged, and before any tap. A small updateClearingButton method then sets the text to the captured label followed by the count in parentheses when the count is above 0, and to the captured label alone otherwise. Keeping the base label separate matters. If the method read getText() each time and appended to it, repeated recalculations would stack suffixes like "(1)(2)".

I deliberately leave the button enabled when the count is 0. MyclearingOnclick shows "请选中商品再结算哦~" when no selected valid row exists, and disabling the button would remove that prompt. That would change how a click behaves, and the task asks for the same click behaviour. The login check in onClick and the fast-double-click filter are likewise untouched.

Take three rows: A is selected and valid with Num 2 and Price 12.5, B is selected but has ValidFlag 0, and C is unselected. Today MyShopCartMoney shows "25.00" and the button shows its layout label. With the change, money is still 25.00 and the button shows the label followed by "(1)", since only A passes both conditions. If the user then taps select-all, the delete_rl branch sets IsCollection 1 on all three rows. The total becomes 25.00 plus C's Num × Price, and the count becomes 2, because B stays excluded as invalid.

Edge cases follow from the single funnel. An empty cart reload leaves listdataThree empty, and onCartChanged calls MyShopCartMoney, giving count 0 and the plain label. Deselecting everything through select-all does the same. A server rejection or network failure in AddDrugCart does not call MyShopCartMoney. It only redraws the list, and the rows keep their old values, so the label already on the button still matches them. When the user is not logged in, GetCartList is never called and the button keeps its layout label, which is correct for an empty selection.

The doc comment on MyShopCartMoney needs a sentence saying the same rows feed the checkout count, and the new field needs a note on where it is captured. A test should check several things. With rows like the example, the label ends in "(1)". After select-all it ends in "(2)". Calling MyShopCartMoney twice in a row with the same data does not duplicate the suffix. With no selected valid rows the text equals the original label exactly, and clicking still produces the existing toast.

@@ -85,6 +85,11 @@
     boolean ischectrue = false;
     @InjectView(R.id.shop_cart_clearing)
     private Button shop_cart_clearing;
+    /**
+     * Checkout label as laid out, captured once in onInitView. The selected-row count is appended
+     * to this base text, so repeated updates never stack suffixes.
+     */
+    private CharSequence clearingLabel;
     @InjectView(R.id.shop_cart_money)
     private TextView shop_cart_money;
     /**
@@ -181,6 +186,8 @@
         shopping_cart_back.setOnClickListener(this);
         delete_rl.setOnClickListener(this);
         shop_cart_clearing.setOnClickListener(this);
+        // Keep the layout's label so the selected count can be appended and removed again.
+        clearingLabel = shop_cart_clearing.getText();
         shop_cart_list_view.setAdapter(adapter);
         shop_cart_list_view.setOnScrollListener(new PauseOnScrollListener(
                 ImageLoader.getInstance(),
@@ -540,10 +547,12 @@
     /**
      * Sums Num × Price over rows that are selected (IsCollection 1) and valid (ValidFlag not 0).
      * Two of 12.5 plus one invalid row gives 25, shown as "25.00"; a zero total is shown as "0"
-     * without decimals.
+     * without decimals. The same rows are counted for the checkout button, so that example shows
+     * a count of 1.
      */
     public void MyShopCartMoney() {
         double money = 0, Num = 0, Price = 0;
+        int selectedCount = 0;
         for (int k = 0; k < listdataThree.size(); k++) {
             CartsListTwoBean cartListBean = listdataThree.get(k);
             if (cartListBean.getIsCollection() == 1) {
@@ -553,6 +562,7 @@
                     Num = cartListBean.getNum();
                     Price = cartListBean.getPrice();
                     money += Num * Price;
+                    selectedCount++;
                 }
             }
         }
@@ -562,6 +572,7 @@
         } else {
             shop_cart_money.setText("" + df.format(money));
         }
+        updateClearingButton(selectedCount);
     }
 
     /**
@@ -666,6 +677,19 @@
         }
     }
 
+    /**
+     * Shows how many selected, valid rows checkout will take: with 2 such rows the layout label
+     * gets "(2)" appended, and with 0 the plain label is shown. The button stays enabled so
+     * MyclearingOnclick can still prompt the user to select items.
+     */
+    private void updateClearingButton(int selectedCount) {
+        if (selectedCount > 0) {
+            shop_cart_clearing.setText(clearingLabel + "(" + selectedCount + ")");
+        } else {
+            shop_cart_clearing.setText(clearingLabel);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onResume() {
